When a cell in a table's header row is too long for its column and wraps, only the first printed line of the header comes out bold. The wrapped lines below it use the regular body format, so half of a column title looks like data. With narrow columns this is easy to trigger. Every line of the header row should print in the header style, however many lines it takes. Body rows, positions, borders and the reported height must stay as they are, and the reported height must keep agreeing with what is drawn.

The symptom comes from the drawing loop in asString. It walks rawRows with forEachIndexed and picks the format with `if (rowIndex == 0) TextFormat.BOLD else textFormat`. The rowIndex there is a position in rawRows, and rawRows is not the same list as rows. It holds one entry per printed line, so a row whose cells wrap contributes several entries. Index 0 is therefore the first line of the header, not the whole header row, and the comment above that condition even says that the continuation rows use textFormat.

The information needed for the right decision is lost earlier. While asString builds rawRows, it also fills a parallel list, rowLines, with true for the first line of a row and false for each continuation line. That is enough to decide where a horizontal line goes, but it says nothing about which source row a line came from. Once the loop over rows ends, the header's second line and a body row's second line look the same: both are lists of strings with false beside them.

A concrete case shows the effect. Suppose the first column has a charLength of 19 and the header row is "Descripcion del producto" and "Cantidad". The first text has 24 characters, so it goes through PrintUtils.divideTextInMultiLines, which probably breaks it into "Descripcion del" and "producto". Today rawRows starts with ["Descripcion del", "Cantidad"] at index 0 and ["producto", ""] at index 1. The first entry is drawn in TextFormat.BOLD and the second in the table's textFormat.

With the new lines, both entries carry isHeader = true, because both come from the row at index 0 of rows. Both are drawn with TextFormat.BOLD. The text "producto" stays at y + 35, which is one 30-dot step plus the 5-dot offset, and it still gets no horizontal line above it, because its isFirstLine is false. Only the font and size in that TEXT command change.

This is not a rare case. The report code in this program passes columns as tight as ColumnWidth(128, 7), where a header longer than seven characters already has to wrap. Ordinary column titles pass that limit easily, so those tables are where the mixed styling is most likely to appear.

The smallest fix would be to add a second parallel list beside rowLines, or to work out the header's extent by looking for the second true in rowLines. I don't like either. The first leaves three lists that must stay aligned by index, and the second recovers by inference a fact that the wrapping loop already knows. I prefer that each printed line carries its own facts, so a small private RawRow class holds the cells together with isHeader and isFirstLine. The drawing loop then reads the flags from the entry it is drawing, and rowLines has no further purpose.

Once the wrapping produces RawRow, there is the matter of calculateHeight. It contains its own copy of the same wrapping loop, used only to count printed lines. If I changed the loop in asString alone, the two copies would no longer look alike, and the next person to touch wrapping would have to see through the difference to keep the height right. The task insists that the reported height agrees with the drawing, so I move the wrapping into one function, wrapRows, and let both callers use it. The height then counts the same entries that asString draws.

I considered wrapping once and keeping the result in a property. That would save a second pass, but it would add another property whose initialization has to come after columnsWidth, and it would fix the printed content at construction even if the caller passes a list that is modified later. Today asString reads rows each time it runs. Calling wrapRows from each place keeps that behaviour, and wrapping a few short strings twice costs no more than the present code does.

The body of wrapRows follows the existing algorithm closely on purpose. A cell is split only when its length is strictly greater than charLength, so a cell of exactly charLength characters still stays on one line. The k-th extra piece still goes to continuation row k−1, which is created blank on demand, so wrapped cells of one row keep sharing continuation lines. For example, a header whose first cell gives three pieces and whose second gives two still yields three printed lines, with the second cell blank in the last one. All three are now bold.

Body rows must not pick up the header style by accident. Because isHeader is computed from the index in rows and not from the index in rawRows, the row after the header gets false whether the header took one line or five. A table whose header does not wrap has exactly one entry with isHeader set, at index 0, which is the entry the old condition chose, so its output is identical to today's. An empty rows list gives an empty result, as it does now.

Bold glyphs may be wider than those of the body format, so I asked myself whether bold continuation lines could run over the column border. The first header line is already drawn bold under the same charLength limit, so a continuation line faces no looser limit than the line above it. If bold text were too wide for a column, the first line would already show that, and it would be a question of the ColumnWidth values, not of this fix.

There is one precondition that I leave alone. A row with more cells than columnsWidth has entries still makes the index lookup throw, and the comment saying so moves with the lookup into wrapRows. Both callers return before wrapping when columnsWidth is empty, as calculateHeight does in its first statement, so an unsupported column count still leads to an empty table and not to an exception. I note that duty in the documentation of wrapRows, since the function itself does not check it.

Two comments become false and need attention. The one at the top says that calculateHeight repeats the wrapping of asString; it should now say that both go through wrapRows, and it can mention that the header is bold on all its lines. The one in the drawing loop that describes the old exception for wrapped headers has to state the new rule. The worked example of 3 × 30 + 10 = 100 next to tableHeight stays correct, because the number of raw rows does not change.

A test should build a table with a custom column narrow enough to wrap the header, then check that each header piece appears in a TEXT command with the font and size of TextFormat.BOLD. To make that meaningful, it should use a textFormat that differs from BOLD, and it should include a body row that wraps too, with both of its lines in the body format. It should also check that there is one horizontal line above each source row plus the bottom one, with none between wrapped lines, and that getDots equals 30 times the number of printed lines plus 10 when there is no title and joinedTable is false. A last case with a header that fits on one line guards the common output.

@@ -2,9 +2,9 @@
  * Builds a CPCL text block that draws a bordered table with an optional title and reports the
  * height it takes in dots. Column widths come from customColumnsWidth or are chosen by the first
  * row's cell count. Cells longer than their column's character limit are split into extra
- * continuation rows. calculateHeight repeats the same wrapping as asString, so getDots matches
- * what is drawn. posX and posY should be set before asString, since every coordinate it emits
- * derives from them.
+ * continuation rows. The first row is the header, and every line it wraps into is drawn bold.
+ * calculateHeight and asString both wrap through wrapRows, so getDots matches what is drawn. posX
+ * and posY should be set before asString, since every coordinate it emits derives from them.
  */
 package sas.sipremcol.co.utils.bt.print.utils.cpcl
 
@@ -68,35 +68,53 @@
 
     private fun line(xi: Int, yi: Int, xf: Int, yf: Int, width: Int = 1) = "LINE $xi $yi $xf $yf $width"
 
-    private fun calculateHeight(): Int {
-        if (columnsWidth.isEmpty()) return 0
-        // Each title line adds 30 dots, plus 10 after the title block; two title lines give 70.
-        val title = title?.let { PrintUtils.divideTextInMultiLines(it, maxCharsPerTitleLine) } ?: emptyList()
-        val titleHeight = if (title.isNotEmpty()) (title.size * 30) + 10 else 0
-        val rawRows = mutableListOf<List<String>>()
-        rows.forEach { row ->
-            val rowList = mutableListOf<MutableList<String>>()
-            val mutableRow = row.toMutableList()
+    /**
+     * Splits the rows into the raw rows that are printed, one for each line of text. A row gives
+     * its first line followed by the continuation rows of its wrapped cells, and all of them keep
+     * the mark of the header when they come from the first row.
+     *
+     * Callers must check that columnsWidth is not empty before wrapping.
+     */
+    private fun wrapRows(): List<RawRow> {
+        val rawRows = mutableListOf<RawRow>()
+        rows.forEachIndexed { rowIndex, row ->
+            val isHeader = rowIndex == 0
+            val firstLine = row.toMutableList()
+            val continuationRows = mutableListOf<MutableList<String>>()
             // Every row must have no more cells than columnsWidth has entries, or the index lookup
             // throws.
             row.forEachIndexed { index, s ->
-                if (s.length > columnsWidth[index].charLength) {
-                    val dividedText = PrintUtils.divideTextInMultiLines(s, columnsWidth[index].charLength)
-                    mutableRow[index] = dividedText[0]
+                val charLength = columnsWidth[index].charLength
+                if (s.length > charLength) {
+                    val dividedText = PrintUtils.divideTextInMultiLines(s, charLength)
+                    firstLine[index] = dividedText[0]
                     for ((index1, text1) in dividedText.withIndex()) {
                         if (index1 == 0) continue
                         // The k-th extra piece of any cell goes into continuation row k−1, which
                         // is created blank on demand, so wrapped cells of one row share
                         // continuation rows. If cell 0 splits into 3 pieces and cell 1 into 2,
                         // there are 2 continuation rows, and only the second leaves cell 1 empty.
-                        if (rowList.size <= index1 - 1) rowList.add(MutableList(row.size) { "" })
-                        rowList[index1 - 1][index] = text1
+                        if (continuationRows.size <= index1 - 1) {
+                            continuationRows.add(MutableList(row.size) { "" })
+                        }
+                        continuationRows[index1 - 1][index] = text1
                     }
                 }
             }
-            rawRows.add(mutableRow)
-            rawRows.addAll(rowList)
+            rawRows.add(RawRow(firstLine, isHeader, isFirstLine = true))
+            continuationRows.forEach { cells ->
+                rawRows.add(RawRow(cells, isHeader, isFirstLine = false))
+            }
         }
+        return rawRows
+    }
+
+    private fun calculateHeight(): Int {
+        if (columnsWidth.isEmpty()) return 0
+        // Each title line adds 30 dots, plus 10 after the title block; two title lines give 70.
+        val title = title?.let { PrintUtils.divideTextInMultiLines(it, maxCharsPerTitleLine) } ?: emptyList()
+        val titleHeight = if (title.isNotEmpty()) (title.size * 30) + 10 else 0
+        val rawRows = wrapRows()
         val tableHeight = if (joinedTable) 0 else 10
         // With no title, 3 raw rows and joinedTable false, the height is 3 × 30 + 10 = 100;
         // joinedTable drops the 10-dot bottom margin.
@@ -108,29 +126,7 @@
         return StringBuilder().apply {
             var y = posY
             val totalWidth = columnsWidth.sumOf { it.width }
-            val rawRows = mutableListOf<List<String>>()
-            val rowLines = mutableListOf<Boolean>()
-            rows.forEach { row ->
-                val rowList = mutableListOf<MutableList<String>>()
-                val mutableRow = row.toMutableList()
-                row.forEachIndexed { index, s ->
-                    if (s.length > columnsWidth[index].charLength) {
-                        val dividedText = PrintUtils.divideTextInMultiLines(s, columnsWidth[index].charLength)
-                        mutableRow[index] = dividedText[0]
-                        for ((index1, text1) in dividedText.withIndex()) {
-                            if (index1 == 0) continue
-                            if (rowList.size <= index1 - 1) rowList.add(MutableList(row.size) { "" })
-                            rowList[index1 - 1][index] = text1
-                        }
-                    }
-                }
-                rawRows.add(mutableRow)
-                rowLines.add(true) // A horizontal line is drawn above this row
-                rowList.forEach {
-                    rawRows.add(it)
-                    rowLines.add(false) // Continuation rows of wrapped text get no horizontal line
-                }
-            }
+            val rawRows = wrapRows()
             // The title is written in the printer's alignment mode for titleAlign, then LEFT is restored
             if (title != null) {
                 appendLine(titleAlign.name)
@@ -146,16 +142,16 @@
                 appendLine(ContentAlign.LEFT.name)
                 y += 10
             }
-            rawRows.forEachIndexed { rowIndex, row ->
+            rawRows.forEachIndexed { rowIndex, rawRow ->
                 var x = posX
-                // The first raw row is drawn bold as a header. If it wraps, its continuation rows
-                // use textFormat instead.
-                val textFormat = if (rowIndex == 0) TextFormat.BOLD else textFormat
-                row.forEachIndexed { index, s ->
+                // The header is drawn bold on every line it takes, including its continuation
+                // rows. All other rows use textFormat.
+                val textFormat = if (rawRow.isHeader) TextFormat.BOLD else textFormat
+                rawRow.cells.forEachIndexed { index, s ->
                     appendLine(text(s, x + 10, y + (rowIndex * 30) + 5, textFormat.font, textFormat.size))
                     x += columnsWidth[index].width
                 }
-                if (rowLines[rowIndex])
+                if (rawRow.isFirstLine)
                     appendLine(line(posX, y + (rowIndex * 30), posX + totalWidth, y + (rowIndex * 30)))
             }
             // Bottom table line
@@ -193,4 +189,15 @@
         val width: Int,
         val charLength: Int,
     )
+
+    /**
+     * One printed line of the table. isHeader is true for every line that comes from the first
+     * row. isFirstLine is true for the line that opens a row, which gets a horizontal line above
+     * it; continuation rows of wrapped text get none.
+     */
+    private class RawRow(
+        val cells: List<String>,
+        val isHeader: Boolean,
+        val isFirstLine: Boolean,
+    )
 }
